Each track of an animation can only be silent or at full volume. There is no way to give a track a softer level, for example to keep a backing track under the main one, and unmuting a track always jumps straight back to full volume. Callers need to set a per-track volume that survives a mute and unmute cycle. Muting should still keep the track running silently so it stays in sync. Tracks whose level is never set should behave exactly as today. Releasing the tracks should also discard any levels that were set.

Today the class offers two volume operations per player ID. `mutePlayer` calls `setVolume(0f, 0f)` on the matching `MediaPlayer`, and `unmutePlayer` calls `setVolume(1f, 1f)`. The comment in `unmutePlayer` already says the quiet part out loud: it restores full volume, not any level set before muting. Nothing in the class lets a caller choose a level, and nothing records one. So for a multi-track animation the only mix available is every track at 1 or at 0.

The cause is that the class keeps no per-player state about volume at all. It has `playerMap` and `pathMap`, but a level exists only inside the `MediaPlayer` itself, and the class has no way to read it back. Unmuting therefore has nothing to restore except a hard-coded constant. A caller could try calling `setVolume` directly on the player, but the players are private and only reachable through the ID-based methods.

I will keep a third map keyed by player ID, `volumeMap`, holding the chosen level, and a set of IDs that are currently muted. A new public method `setPlayerVolume(Integer playerID, float volume)` clamps the value into the 0 to 1 range that `setVolume` works with, stores it, and applies it immediately unless that ID is muted. `mutePlayer` also records the ID as muted. `unmutePlayer` removes it from that set and applies the stored level, falling back to `1f` when no level was ever set. That fallback is what keeps today's callers unaffected. The manager that builds this class with `new SynchronousMultiTrack(context, animationList, location)` and later calls `stopAll()` never sets a level, so every unmute still gives full volume.

I considered folding the level into `unmutePlayer` as an extra parameter. That would push the bookkeeping onto every caller and would still leave no way to change the level of a track that is playing and not muted. I also considered reading the level at mute time, but `MediaPlayer` has no getter for its volume, so the class has to remember it. Tracking muted IDs separately, instead of storing 0 in the volume map, matters. If muting wrote 0 over the stored level, a later unmute could not recover the intended one. It also lets `setPlayerVolume` called on a muted track only remember the new level instead of making the track audible again.

I create the new collections at their declarations, not in `initSonidos` or lazily in `addPlayerID`. That way `setPlayerVolume`, `mutePlayer` and `unmutePlayer` never see them as null, whatever path built the object. `HashSet` needs a new import next to the existing `HashMap` one; `Set` is already imported. The guard in `setPlayerVolume` mirrors the existing ones: it does nothing unless `playerMap` is non-null and contains the ID, so unknown IDs are ignored just as `mutePlayer` ignores them.

`releaseAllSounds` clears `playerMap` and `pathMap`. Stored levels and mute flags belong to those same IDs, so they must be cleared there too. Otherwise an ID added again through `addPlayerID` after a release would inherit a stale level or a stale mute flag. After the clear, a re-added ID starts with no stored level and is not muted, so it unmutes to `1f` exactly like a fresh player today.

Some examples. Today, `mutePlayer(3)` then `unmutePlayer(3)` leaves player 3 at 1.0 on both channels whatever the caller wanted. With the new code, `setPlayerVolume(3, 0.4f)` sets player 3 to 0.4. `mutePlayer(3)` then drops it to 0, and `unmutePlayer(3)` brings it back to 0.4, not 1.0. `setPlayerVolume(3, 1.7f)` stores and applies 1.0 because of the clamp, and `setPlayerVolume(3, -2f)` gives 0. If player 3 is muted and `setPlayerVolume(3, 0.6f)` is called, it stays silent. The later unmute applies 0.6. For a player whose level is never set, `unmutePlayer` still yields `setVolume(1f, 1f)`.

A test should pin down several things. Mute then unmute must return to the stored level. Setting a level while muted must not make the track audible. Out-of-range inputs must be clamped, and unknown IDs must be ignored. After `release()`, a re-added ID must unmute to full volume. I am not changing `synchronizeSound`, `stopPlayer` or `startPlayer`, so loop realignment and path handling stay as they are. The comment in `unmutePlayer` has to be rewritten because it would otherwise describe the old behaviour.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +26,12 @@
 
     /** Map con los path de los sonidos cargados. */
     private Map<Integer, String> pathMap;
+
+    /** Map con el volumen elegido para cada reproductor. */
+    private Map<Integer, Float> volumeMap = new HashMap<Integer, Float>();
+
+    /** IDs de los reproductores silenciados. */
+    private Set<Integer> mutedSet = new HashSet<Integer>();
 
     /** Contexto para acceder a assets. */
     private Context context;
@@ -226,12 +233,32 @@
         }
     }
 
+    /** Fija el volumen del <code>MediaPlayer</code> especificado.
+     *
+     * @param playerID ID del reproductor.
+     * @param volume volumen entre 0 y 1.
+     */
+    public void setPlayerVolume(Integer playerID, float volume) {
+        if (playerMap != null && playerMap.containsKey(playerID)) {
+            // Values outside the 0 to 1 range are clamped to the range setVolume works with.
+            float level = Math.max(0f, Math.min(1f, volume));
+            volumeMap.put(playerID, level);
+
+            MediaPlayer mp = playerMap.get(playerID);
+            // A muted player only remembers the level; unmutePlayer applies it later.
+            if (mp != null && !mutedSet.contains(playerID)) {
+                mp.setVolume(level, level);
+            }
+        }
+    }
+
     /** Silencia el <code>MediaPlayer</code> especificado.
      *
      * @param playerID ID del reproductor.
      */
     public void mutePlayer(Integer playerID) {
         if (playerMap != null && playerMap.containsKey(playerID)) {
+            mutedSet.add(playerID);
             MediaPlayer mp = playerMap.get(playerID);
 
             if (mp != null) {
@@ -250,9 +277,13 @@
         if (playerMap != null && playerMap.containsKey(playerID)) {
             MediaPlayer mp = playerMap.get(playerID);
 
+            mutedSet.remove(playerID);
+
             if (mp != null) {
-                // Restores full volume on both channels, not any level set before muting.
-                mp.setVolume(1f, 1f);
+                // Restores the level stored by setPlayerVolume, or full volume if none was set.
+                Float level = volumeMap.get(playerID);
+                float value = (level != null) ? level : 1f;
+                mp.setVolume(value, value);
             }
         }
     }
@@ -292,6 +323,8 @@
             // After clearing, calls with earlier IDs do nothing until addPlayerID is called again.
             playerMap.clear();
             pathMap.clear();
+            volumeMap.clear();
+            mutedSet.clear();
         }
     }
 
